When a SignInResponse cannot be read from a parcel, the error text says very little. The overrun message gives only the allowed end offset. It does not say which type was being read or where the read actually stopped. If a nested ConnectionResult or ResolveAccountResponse, or the int field, fails to parse, its exception passes through untouched. Nothing in it shows that a SignInResponse field was involved, or which one. The messages should name SignInResponse, the field id and its type, and the actual position on overrun, so that a bad parcel can be traced from the exception alone.

Today readFromParcel validates the object header, then loops while parcel.dataPosition() is below end. For each header it dispatches on SafeParcelReader.getFieldId(header) to readInt, to createParcelable with ConnectionResult.CREATOR or ResolveAccountResponse.CREATOR, or to skipUnknownField. After the loop, if the position is not exactly end, it throws a ParseException. That exception's message is built from "Overread allowed size end=" and the end value, in a StringBuilder sized to 37.

That message has two weaknesses. The loop only exits once the position is at or past end, so a mismatch always means an overrun. Yet the message omits the position the reader reached, and that position is the one number that says by how much. The message also never names the type. In a stack of nested safe parcels, every creator probably produces the same wording, so an identical line could come from any of them. The second weakness is inside the loop. Any ParseException thrown while reading field 1, 2 or 3, or while skipping an unknown field, leaves readFromParcel unchanged, with no hint that it came from a SignInResponse or which id was in play.

I want one wrapping point around the whole switch rather than a try/catch in each case. So I pull the field id into a local before the switch. A single catch of SafeParcelReader.ParseException can then rethrow a new ParseException with the same parcel and a message that prefixes the type and a description of the field. The original message is appended after a colon, so the message text from the inner failure is not lost. The exception type stays ParseException, and anything that catches it today still does. Per-case try blocks would triple the boilerplate and miss the default branch.

For the field description I add a small private static helper that maps ids 1, 2 and 3 to "field 1 (int)", "field 2 (ConnectionResult)" and "field 3 (ResolveAccountResponse)". Any other id becomes "unknown field" followed by the id, which covers failures inside skipUnknownField. The type name goes in a private constant. Both the loop's wrapping and the overrun message use it, so the two texts cannot drift apart. Both members are private, so nothing outside the class can come to depend on them.

The overrun message becomes "SignInResponse: overread allowed size end=" plus end, then " position=" plus the current dataPosition. I drop the fixed capacity of 37 because it no longer fits the longer text. A plain StringBuilder keeps the file's existing appending style. The comment above that check says the ParseException reports end. I extend it to say it also reports the actual position and the type.

Here is an example. Suppose end is 120 and the last field leaves the position at 124. Today the message is "Overread allowed size end=120". After the change it is "SignInResponse: overread allowed size end=120 position=124". As a second example, suppose createParcelable for id 2 throws a ParseException carrying, say, "Overread allowed size end=80". Today that text reaches the caller bare. After the change it reads "SignInResponse: failed reading field 2 (ConnectionResult): Overread allowed size end=80".

On edge cases: readHeader sits outside the try, so a failure there propagates as before, without a field prefix, because no id is known yet. The overrun check also sits outside the try, so its exception is never wrapped a second time by this method. A nested ParseException that already has its own prefix from a deeper creator gets one more layer, which is what I want, since the chain of prefixes reads as a path. Only ParseException is caught. Other runtime failures, and the successful path building new SignInResponse(intField1, connectionResult, accountResponse), behave exactly as now. The header comment at the top gains a sentence about the error texts so that it keeps describing the class fully.

A test should write a SignInResponse with writeToParcel and corrupt the size of field 2 so the nested read overruns. It should then assert that the thrown ParseException's message starts with "SignInResponse: failed reading field 2 (ConnectionResult): ". A second case should extend the declared size of an unknown field so that it reads past end. It should assert a message containing "end=" and "position=" with the right values. An untouched round trip should still return an equal object and throw nothing.

@@ -3,6 +3,8 @@
  * ConnectionResult under id 2 and a ResolveAccountResponse under id 3, with each nested object
  * built by its own CREATOR on reading. writeToParcel takes ids 2 and 3 from response.a() and
  * response.b(), and readFromParcel passes them to the constructor in that same order.
+ * Parse errors name SignInResponse and the field being read, so a failure inside a nested object
+ * can be traced back to the id that held it.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import com.google.android.gms.signin.internal.SignInResponse;
 
 public final class SignInResponseCreator implements Parcelable.Creator {
+   private static final String TYPE_NAME = "SignInResponse";
+
+   private static String describeField(int fieldId) {
+      switch(fieldId) {
+      case 1:
+         return "field 1 (int)";
+      case 2:
+         return "field 2 (ConnectionResult)";
+      case 3:
+         return "field 3 (ResolveAccountResponse)";
+      default:
+         return "unknown field " + fieldId;
+      }
+   }
+
    public static void writeToParcel(SignInResponse response, Parcel parcel, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeInt(parcel, 1, response.a);
@@ -33,28 +50,35 @@
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
+         int fieldId = SafeParcelReader.getFieldId(header);
          // Ids are matched per header, so the three fields may come in any order; unknown ids are
-         // skipped.
-         switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
-            intField1 = SafeParcelReader.readInt(parcel, header);
-            break;
-         case 2:
-            connectionResult = (ConnectionResult)SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-            break;
-         case 3:
-            accountResponse = (ResolveAccountResponse)SafeParcelReader.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
-            break;
-         default:
-            SafeParcelReader.skipUnknownField(parcel, header);
+         // skipped. A parse failure while reading a field is reported with the type and that field.
+         try {
+            switch(fieldId) {
+            case 1:
+               intField1 = SafeParcelReader.readInt(parcel, header);
+               break;
+            case 2:
+               connectionResult = (ConnectionResult)SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+               break;
+            case 3:
+               accountResponse = (ResolveAccountResponse)SafeParcelReader.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
+               break;
+            default:
+               SafeParcelReader.skipUnknownField(parcel, header);
+            }
+         } catch(SafeParcelReader.ParseException e) {
+            throw new SafeParcelReader.ParseException(TYPE_NAME + ": failed reading " + describeField(fieldId) + ": " + e.getMessage(), parcel);
          }
       }
 
       // Ending beyond end signals that a read ran past this object's bounds, and a ParseException
-      // reports end.
+      // reports the type, end and the position actually reached.
       if(parcel.dataPosition() != end) {
-         StringBuilder message = new StringBuilder(37);
-         throw new SafeParcelReader.ParseException(message.append("Overread allowed size end=").append(end).toString(), parcel);
+         StringBuilder message = new StringBuilder();
+         message.append(TYPE_NAME).append(": overread allowed size end=").append(end);
+         message.append(" position=").append(parcel.dataPosition());
+         throw new SafeParcelReader.ParseException(message.toString(), parcel);
       } else {
          return new SignInResponse(intField1, connectionResult, accountResponse);
       }
